A timing entry carries three counts, but they are fixed once it is built. Its copying methods cover the last time, the options and the mark, and each carries the counts over untouched. Code that wants to register new activity has to call the full constructor and repeat every other value in order. Let an entry give back a copy with its counts set to new values, or advanced by non-negative amounts at a given time. Advancing must not overflow a count, and an activity that arrives late must not move the last time backwards. Existing methods keep their behaviour.

The header describes an immutable entry with three non-negative counts, and says every with method returns a changed copy. Apart from the group and name, the counts are the one part of that description with no such method. withLastTime hands primaryCount, secondaryCount and tertiaryCount straight to the new entry, and withMark and withOptions do the same. A caller who wants a higher count has to spell out the eleven-argument constructor, where several neighbouring arguments are plain longs and easily swapped without the compiler noticing.

Two operations are worth having. One replaces all three counts, which covers starting over as well as loading known values. The other advances them and records when that happened. I am calling them withCounts and withAddedCounts, in line with the names already used here. The second can be built on the first plus withLastTime, so the long constructor call appears only one more time. That costs one short-lived intermediate copy per advance, which I accept for an object this small in exchange for having a single place that knows how counts are replaced.

I considered a method that simply adds one to every count. It would be shorter, but nothing in the names primary, secondary and tertiary says that the three always move together, and having three of them suggests that they probably do not. Separate steps let the caller decide, with zero meaning that a count stays as it is. The caller also supplies the time, as with withLastTime and withMark, so the class does not start reading a clock and remains easy to test.

Take an entry with counts 4, 2 and 1 and a last time of 1000. Today withLastTime(1500) gives a copy with last time 1500 and counts still 4, 2 and 1, and no with method gets further than that. With the new method, withAddedCounts(1, 1, 0, 1500) gives counts 5, 3 and 1 and last time 1500. The receiver keeps its own values, because both steps build new entries.

Late arrivals need a decision. If the same entry is advanced with time 900, the activity did happen and should be counted, yet 900 is not the latest time known. Taking the larger of the stored and the given time leaves 1000 in place while the counts still rise. withLastTime itself must go on storing exactly what it is given, earlier or not, since callers may depend on that for corrections. As the two now treat an earlier time differently, withLastTime deserves a comment that says so.

Overflow is the other trap. The constructor rejects negative counts, so a plain sum that wraps would turn a very large count into a failure on an otherwise ordinary advance. With a count of Long.MAX_VALUE - 1 and a step of 3, plain addition yields Long.MIN_VALUE + 1, which is negative. I would rather have the count stay at Long.MAX_VALUE. The small helper compares the step with the room left before adding; because the count is never negative, the subtraction in that comparison cannot itself overflow.

Negative steps cannot be left to the constructor. A step of -1 on a count of 4 would give 3, a perfectly valid count, and the entry would quietly go backwards under a method meant for advancing. So withAddedCounts checks each step itself, with the same Checks.Default.checkArgument call that guards other arguments in this class. withCounts needs no check of its own: whatever it receives reaches the constructor unchanged, and a negative value is refused there. The constructor comment should mention this split, since a reader may otherwise take the extra checks for duplicates.

Nothing changes for existing callers. The constructor keeps its signature and its behaviour, withLastTime, withOptions and withMark keep their bodies, and only comments around them grow. I know of no callers of this class by name, so whether some code elsewhere builds advanced entries by hand and could move over still has to be checked.

A test should pin down unequal steps including a zero, an advance with a later time and one with an earlier time, and a count that would pass Long.MAX_VALUE. It should also confirm that landing exactly on Long.MAX_VALUE works, that a negative step is refused even when the resulting count would be valid, and that withCounts accepts zeros but refuses a negative. Finally, it should check that the mark, the optional values and the flag come through both methods unchanged, and that the entry they are called on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable timing entry named by group and name, with three non-negative counts, timestamps and
- * optional values; each with method returns a changed copy instead of mutating.
+ * optional values; each with method returns a changed copy instead of mutating. The counts can be
+ * replaced outright or advanced step by step.
  */
 package o;
 
@@ -30,7 +31,8 @@
 
     /**
      * Rejects a null group or name and any negative count or mark time; lastTime (j4) is not
-     * range-checked, so any long is accepted.
+     * range-checked, so any long is accepted. The steps given to withAddedCounts are checked there,
+     * because a negative step can still leave a count that passes here.
      */
     TimingSpec(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
         Checks.Default.checkNotNull(str);
@@ -52,9 +54,37 @@
         this.flag = bool;
     }
 
+    /**
+     * Stores the time exactly as given, even when it is earlier than the present lastTime;
+     * withAddedCounts only ever moves lastTime forward.
+     */
     final TimingSpec withLastTime(long time) {
         return new TimingSpec(group, name, primaryCount, secondaryCount, tertiaryCount, time, markTime, markExtra,
                 optionalFirst, optionalSecond, flag);
+    }
+
+    /**
+     * Replaces all three counts as given; a negative one fails the constructor's check.
+     */
+    final TimingSpec withCounts(long primary, long secondary, long tertiary) {
+        return new TimingSpec(group, name, primary, secondary, tertiary, lastTime, markTime, markExtra,
+                optionalFirst, optionalSecond, flag);
+    }
+
+    /**
+     * Advances each count by its own non-negative step, where zero leaves that count alone. A count
+     * that would overflow stays at Long.MAX_VALUE. lastTime becomes the later of its present value
+     * and the given time, so a late arrival is counted without pulling lastTime back.
+     */
+    final TimingSpec withAddedCounts(long primary, long secondary, long tertiary, long time) {
+        Checks.Default.checkArgument(primary >= 0L);
+        Checks.Default.checkArgument(secondary >= 0L);
+        Checks.Default.checkArgument(tertiary >= 0L);
+        TimingSpec advanced = withCounts(
+                addCount(primaryCount, primary),
+                addCount(secondaryCount, secondary),
+                addCount(tertiaryCount, tertiary));
+        return advanced.withLastTime(Math.max(lastTime, time));
     }
 
     final TimingSpec withOptions(Long first, Long second, Boolean value) {
@@ -73,4 +103,11 @@
         return new TimingSpec(group, name, primaryCount, secondaryCount, tertiaryCount, lastTime, time, extra,
                 optionalFirst, optionalSecond, flag);
     }
+
+    /**
+     * Adds two non-negative values, giving Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    private static long addCount(long count, long step) {
+        return step > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + step;
+    }
 }
